The side menu test repeats the same handful of steps by hand: opening the drawer, reading the started-activity queue, and checking that the queue is empty afterwards. Only the screen entries confirm that nothing else was launched. The rate, station request and share entries read one intent and stop. If nothing was started at all, they fail with a null pointer error instead of a clear assertion. The help entry never checks that it starts no activity.

Every entry should be held to the same "exactly one launch, clearly reported" standard. The repeated queue handling should live in one place.

The first test in this class drives every entry of the main screen's side menu. It then reads the shadow application's started-activity queue to see what each entry launched. The file's header comment promises that reading the queue one item at a time "lets each check also prove that nothing extra was launched". Only `assertScreen` keeps that promise. It calls `Drive.menu`, reads one intent, compares the component class, and then reads again and asserts null.

The other entries handle the queue inline. The share chooser is read with `app.getNextStartedActivity()` after `Drive.slideShut`. The rate entry reads the next intent and calls `getData()` on it directly. The station request reads it into `mail`. None of them checks that the queue is empty afterwards. A regression that made the rate entry fire twice, or launch a second activity alongside the market link, would fail only later, when the station request check reads the stray intent.

There is also a weaker failure mode. If an entry starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `getData()`, `getAction()` or `getCharSequenceExtra`. The test still goes red, but the message says nothing about the real cause, which is that no activity was launched.

The same small idioms also repeat. `main.drawerLayout.openDrawer(GravityCompat.START, false)` appears twice, and `assertNull(app.getNextStartedActivity())` appears three times in different spots. Each copy spells out the queue mechanics, when what the test means is "nothing has been started".

I want to pull the queue handling into three private helpers.

The first, `assertNothingStarted`, wraps the null read.

The second, `soleStartedActivity`, takes the next intent, asserts it is not null, then asserts that nothing follows it, and returns it.

The third, `launchedBy(main, entry)`, taps an entry through `Drive.menu` and returns `soleStartedActivity()`.

`assertScreen` then becomes a one-line comparison over `launchedBy`, and the rate and mail checks use `launchedBy` as well. The share path cannot use `launchedBy`, because that flow taps `shareButton` directly while the drawer is still open and only later calls `Drive.slideShut`. For that flow I use `soleStartedActivity()` after the slide. A small `openMenu` helper covers the two drawer openings. The assertion needs `assertNotNull`, so I add that static import next to the other JUnit imports.

I considered the obvious alternative of putting the two-read pattern right after each existing `getNextStartedActivity()` call. That keeps the duplication the file already has and grows it. Another option is to make `assertScreen` more general by passing in a lambda that inspects the intent. Since Java has no checked-lambda convenience here, that reads worse than simply returning the intent and letting each call site assert what it cares about. Returning the intent keeps the existing assertions on chooser title, wrapped send text, mailto data and subject exactly as they are.

The new helpers tighten some checks and loosen none, so the order of queue reads matters.

In the share flow, the chooser is now read by `soleStartedActivity()`, which consumes the queue and confirms it is empty. A few lines later, the open-and-close-with-no-tap step calls `assertNothingStarted()`. That step still proves the earlier action was not kept for later closes, because only the slide after `closeDrawers()` could have added an entry. The first `assertNothingStarted()` stays before `Drive.slideShut`, so the "tapping while open starts nothing yet" check is unchanged.

The help entry opens a dialog instead of a screen. After its existing `isShowing` and title checks, I add `assertNothingStarted()` to pin down that it launches no activity as well.

Two examples show the difference.

Take the rate entry when it works as intended. Today one intent with data `market://details?id=brivorio.miradiode` is read and compared. Under the new lines the same comparison runs, followed by a null read that also passes.

Now suppose the rate entry started nothing. Today `app.getNextStartedActivity()` returns null and `.getData()` throws a NullPointerException. Under the new lines, `assertNotNull` fails first with an AssertionError at the queue read.

Suppose instead that the station request launched the mail intent plus a stray second activity. Today the test fails only later, when the privacy entry's check reads the stray intent. Under the new lines the trailing null check inside `soleStartedActivity` fails.

I leave the second test, `aStationRequestWithoutAMailAppSaysSo`, alone. With `checkActivities(true)`, whether the failed start still lands in the queue depends on the shadow's internals, which I would still have to check. Its toast assertion is the behaviour that matters there, so adding a queue assertion would test Robolectric rather than the app.

The helpers need no state beyond the `app` field, which every test already shares.

I also refresh the javadoc on `assertScreen` so it no longer describes the second read itself, since that read now lives in `soleStartedActivity`. The class header comment stays accurate and becomes true for every entry rather than just the screen ones.

@@ -7,6 +7,7 @@
 package brivorio.miradio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,30 +39,30 @@
     @Test
     public void eachEntryRunsOnceAfterTheMenuHasClosed() {
         ActivityPrincipal main = AppLauncher.start().get();
-        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        openMenu(main);
         // Tapping while the drawer is still open starts nothing yet.
         main.shareButton.performClick();
-        assertNull(app.getNextStartedActivity());
-        // The share chooser appears only after the slide has completed.
+        assertNothingStarted();
+        // The share chooser appears only after the slide has completed, and it is the only thing
+        // started.
         Drive.slideShut(main);
-        Intent chooser = app.getNextStartedActivity();
+        Intent chooser = soleStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Teilen mit", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         // The chooser wraps the real send intent under EXTRA_INTENT, and the shared text lives on
         // that inner intent.
         assertEquals("Radio aus Deutschland hören mit miRadio:\nhttps://play.google.com/store/apps/details?id=brivorio.miradiode",
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        openMenu(main);
         // An open and close with no tap must start nothing, proving that the earlier action ran
         // once and was not kept for later closes.
         main.drawerLayout.closeDrawers();
         Drive.slideShut(main);
-        assertNull(app.getNextStartedActivity());
+        assertNothingStarted();
 
-        Drive.menu(main, main.rateAppButton);
-        assertEquals(Uri.parse("market://details?id=brivorio.miradiode"), app.getNextStartedActivity().getData());
-        Drive.menu(main, main.requestStationButton);
-        Intent mail = app.getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=brivorio.miradiode"),
+                launchedBy(main, main.rateAppButton).getData());
+        Intent mail = launchedBy(main, main.requestStationButton);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // ACTION_SENDTO with a bare mailto: URI limits the choice to mail apps.
         assertEquals("mailto:", mail.getDataString());
@@ -73,6 +74,8 @@
         Drive.menu(main, main.helpButton);
         assertTrue(main.helpDialog.isShowing());
         assertEquals("Hilfe", main.helpDialog.getTitleView().getText().toString());
+        // Help is a dialog on the main screen, so it starts no activity.
+        assertNothingStarted();
         // The ad stand-in has no consent form, so its entry stays hidden.
         assertEquals(View.GONE, main.consentButton.getVisibility());
     }
@@ -87,13 +90,33 @@
         assertEquals("Keine E-Mail-App gefunden", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps an entry and checks that exactly one activity of the given class was started. */
+    private void assertScreen(ActivityPrincipal main, View entry, Class<?> screen) {
+        assertEquals(screen.getName(), launchedBy(main, entry).getComponent().getClassName());
+    }
+
+    /** Taps an entry through the menu and returns the one activity it started. */
+    private Intent launchedBy(ActivityPrincipal main, View entry) {
+        Drive.menu(main, entry);
+        return soleStartedActivity();
+    }
+
     /**
-     * Taps an entry and checks that exactly one activity of the given class was started; the
-     * second read proves the queue is empty.
+     * Takes the next started activity, failing if there is none; the second read proves the queue
+     * is then empty.
      */
-    private void assertScreen(ActivityPrincipal main, View entry, Class<?> screen) {
-        Drive.menu(main, entry);
-        assertEquals(screen.getName(), app.getNextStartedActivity().getComponent().getClassName());
+    private Intent soleStartedActivity() {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull(started);
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
         assertNull(app.getNextStartedActivity());
     }
+
+    private static void openMenu(ActivityPrincipal main) {
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+    }
 }
